Cancelling an upload only reaches the step that is running at that moment. If that step has already finished and its answer is still on the way, the upload carries on with the next step and can even report success. For a video, a cancel during the cover can still send the whole video. Make cancel final for the whole upload: no later step goes ahead, no further progress is reported, and success is never reported. A cancelled upload that would have continued or succeeded should end with a null result and code 1012020002. Steps that fail keep their own codes, and uploads nobody cancels behave as today.

The handle returned for an upload is a CancelableHolder, and today it is only a pointer. setTask stores whatever handle it is given, and cancel evaluates task == null || task.cancel(). Nothing in it remembers that cancel was ever called. An upload is a chain of token, put and storage id exchange, so cancel really means "cancel the step started last", which is weaker than what someone holding the handle expects.

The gap opens between steps. When a step has finished its work but its success callback has not run yet, cancelling its handle most likely has no effect, because there is nothing left to stop. The callback then runs, sees rt.code == 0L, and starts the next step through holder.setTask. Neither the token callback nor the put callback asks whether the upload is still wanted, so the cancel is silently lost.

Videos make this expensive. The chain runs once for the cover and once for the video, and the video starts from the cover's success callback. If the cancel is lost during the cover, the cover ends in success, a fresh video upload begins, and the holder is repointed at it. The person who pressed cancel then pays for the largest transfer of all, and the screen may receive a success it no longer expects.

Several callers rely on this handle: the comment editors and the rich text editor store what uploadMedia returns in a field, presumably so that they can cancel it later. Those call sites should not need to change, so the fix has to sit behind the existing signatures and the existing RequestHandle contract.

The first part is to make the holder remember. cancel records the request before it forwards to the current target, and setTask passes a recorded cancel on to any non-null handle that arrives later. Recording first matters: if cancelling a handle makes it call back immediately, that callback must already see the upload as cancelled. The return value keeps its present rule, true without a target and otherwise whatever the target returns.

I guard the flag and the target with the holder's lock, because I do not want to assume that every request callback arrives on the thread that cancels. Either cancel sees the newly stored handle, or setTask sees the recorded cancel, so one of them always stops the step. The forwarded cancel call happens outside the lock, so foreign code never runs while the lock is held.

Remembering alone would still start a request only to cancel it at once, and the answer could still slip through. So the two points where the chain moves on also check the holder: after the token arrives and after the put succeeds. If the upload is cancelled there, control goes to the branch that already reports failures, which keeps the shape of the chain as it is.

That branch hands over rt, whose code is 0 in this case, and a bare 0 with a null model would be a misleading answer. I could build a separate result at each point, but the last step needs the same treatment and so does progress. Wrapping the caller's callback once, at the top of uploadWithProgress, puts the rule in one place: after a cancel, progress is dropped, and a result with code 0 becomes code 1012020002 with a null model. Everything else passes through unchanged.

I choose 1012020002 because a put that fails already ends with it, so callers probably have handling for it, and inventing a new code could surprise them. I also considered going silent after a cancel, but a caller that waits for a result to clear its loading state would then hang where today it gets an answer. Whether a cancelled token or exchange request calls back at all is up to the request layer, and I leave that alone. A step that fails after the cancel keeps its own code, since that is still a true account of what happened.

Take an image whose token request has answered with code 0 while the callback is still waiting, and cancel at that moment. Under the present lines the holder forwards the cancel to a finished request, the callback finds rt.code == 0L, and uploadToOss is called. Under the new lines the same callback finds the holder cancelled, uploadToOss is not called, and the caller receives code 1012020002 with a null model and its own extra data.

Now take a video with a 100-byte cover and a 900-byte video, cancelled just after the cover's put succeeds. Today the exchange goes ahead, the cover reports success, and the 900 bytes follow. With the change, the outer holder forwards the cancel to the cover's own holder, the exchange is skipped, the cover ends with 1012020002, and the existing failure branch passes that on. No video upload begins, and the caller gets one failure. If the cancel instead arrives from another thread just as the video is being started, handing its handle to the holder cancels it immediately.

Two details need care. After a successful put, the failure branch passes the object key as the extra data rather than the caller's own value. A cancel noticed at that point does the same, which matches what a failed put reports, so I say so in the comment there. A null callback also has to stay null when wrapped, because the existing callback != null checks depend on it, and a non-null wrapper around nothing would change what those paths do.

CancelableHolder is public, so I keep its task field, setTask and cancel as they are to callers. The one difference for any other user is that a holder stays cancelled once cancelled, so reusing one for a new upload would cancel that upload too. The uploads here create a new holder each time; whether anything else reuses one still has to be checked. The comments describing cancel as reaching only the latest step become false and need to change with the behaviour.

Tests should hold back each step's callback, cancel, then release it. After the token and after the put, the next step must not start and the result must be 1012020002 with a null model. After the exchange, a code 0 answer must also arrive as 1012020002. Progress released after the cancel must not reach the caller, and a step failing with another code must keep it. For the holder alone, setTask after cancel must cancel the new handle, and a null handle must be harmless. An uncancelled run should deliver the same progress, model and extra data as before.

@@ -4,8 +4,10 @@
  * OSS using the token's temporary credentials, then exchange the resulting object key, together
  * with the file's properties, for a storage id. Each step starts from the previous step's success
  * callback. A CancelableHolder is returned at once and is repointed at each new step's handle, so
- * cancelling it cancels the step started most recently. The image, file-path and media entry
- * points build a property model and start the chain. Videos run the chain twice: first the cover,
+ * cancelling it cancels the step started most recently. The holder also remembers the cancel: the
+ * chain does not move on to a later step, and the upload never reports success after it. The
+ * image, file-path and media entry points build a property model and start the chain. Videos run
+ * the chain twice: first the cover,
  * then the video with the cover's url attached.
  */
 package unnamed;
@@ -51,28 +53,85 @@
 
     /**
      * A RequestHandle whose target changes as an upload chain advances; cancel forwards to the
-     * current target, and when no target has been set yet it returns true without cancelling
-     * anything.
+     * current target, and when no target has been set yet it returns true. A cancel is final: it
+     * is remembered, and any target set afterwards is cancelled at once. A holder therefore serves
+     * one upload only and must not be reused for another.
      */
     public static class CancelableHolder implements RequestHandle {
         public RequestHandle task;
 
+        /**
+         * Guarded by this, together with the target, so that a cancel and a new target arriving
+         * on different threads cannot miss each other.
+         */
+        private boolean canceled;
+
         public void setTask(RequestHandle task) {
-            this.task = task;
+            final boolean alreadyCanceled;
+            synchronized (this) {
+                this.task = task;
+                alreadyCanceled = canceled;
+            }
+            if (alreadyCanceled && task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
         }
 
         @Override
         public boolean cancel() {
-            return task == null || task.cancel();
-        }
+            final RequestHandle current;
+            synchronized (this) {
+                // Recorded before forwarding, so a callback fired by the cancel already sees it.
+                canceled = true;
+                current = task;
+            }
+            return current == null || current.cancel();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one upload chain. Until the holder is cancelled, everything
+     * is passed through unchanged. After that, progress is dropped, and a result with code 0 is
+     * delivered as code 1012020002 with a null model, the same code a failed OSS put ends with.
+     * Other codes are kept. A null callback stays null, so the chain's null checks still hold.
+     */
+    private ProgressCallback<TXFileResultModel> stopOnCancel(final CancelableHolder holder, final ProgressCallback<TXFileResultModel> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressCallback<TXFileResultModel>() {
+            @Override
+            public void onProgress(long total, long current, Object extraData) {
+                if (!holder.isCanceled()) {
+                    callback.onProgress(total, current, extraData);
+                }
+            }
+
+            @Override
+            public void onModelResult(RequestResult rt, TXFileResultModel result, Object extraData) {
+                if (rt.code == 0L && holder.isCanceled()) {
+                    callback.onModelResult(RequestResult.of(1012020002L), null, extraData);
+                } else {
+                    callback.onModelResult(rt, result, extraData);
+                }
+            }
+        };
     }
 
     /**
      * Any nonzero code from a step ends the chain with a null result passed to the caller's
-     * callback. Until the token request's handle is stored, the holder has no target.
-     */
-    public final RequestHandle uploadWithProgress(final Object tag, final int storageId, @NonNull final File file, final int mediaType, final TXFilePropertyModel propertyModel, final ProgressCallback<TXFileResultModel> callback, Object extraData) {
+     * callback. Until the token request's handle is stored, the holder has no target. Once the
+     * holder is cancelled, the chain stops before its next step; see stopOnCancel for what the
+     * caller is told.
+     */
+    public final RequestHandle uploadWithProgress(final Object tag, final int storageId, @NonNull final File file, final int mediaType, final TXFilePropertyModel propertyModel, final ProgressCallback<TXFileResultModel> resultCallback, Object extraData) {
         final CancelableHolder holder = new CancelableHolder();
+        // every step below reports through the wrapped callback, never to resultCallback directly
+        final ProgressCallback<TXFileResultModel> callback = stopOnCancel(holder, resultCallback);
         // the upload token is requested for the media type, the storage id exchange uses the business type
         holder.setTask(getUploadToken(tag, mediaType, new ProgressCallback<TXUploadTokenModel>() {
 
@@ -85,7 +144,10 @@
             public void onModelResult(RequestResult rt, TXUploadTokenModel result, final Object extraData) {
                 // Code 0 means success, and the token model is passed on even if it is null:
                 // uploadToOss turns a null model into a failure with code 1012020002.
-                if (rt.code == 0L) {
+                // If the upload was cancelled while the token was on its way, the file is not
+                // sent; the else branch then passes on code 0, which the wrapped callback turns
+                // into the cancelled result.
+                if (rt.code == 0L && !holder.isCanceled()) {
                     holder.setTask(uploadToOss(result, file, new ProgressListener() {
                         @Override
                         public void onProgress(long current, long total, Object extraData) {
@@ -96,7 +158,9 @@
                     }, new DataCallback() {
                         @Override
                         public void onDataBack(RequestResult rt, Object result) {
-                            if (rt.code == 0L) {
+                            // A cancel that arrives after the put has finished still keeps the
+                            // key from being exchanged for a storage id.
+                            if (rt.code == 0L && !holder.isCanceled()) {
                                 // On success, uploadToOss hands back the object key (prefix path,
                                 // then file name and extension) as a String, and this step
                                 // exchanges that key.
@@ -121,9 +185,10 @@
                                 }, extraData));
                             } else {
                                 if (callback != null) {
-                                    // After an OSS failure, the object key is passed as the extra
-                                    // data instead of the caller's extraData; when the failure is
-                                    // a missing file or a null model, null is passed.
+                                    // After an OSS failure, or a cancel noticed once the put has
+                                    // succeeded, the object key is passed as the extra data
+                                    // instead of the caller's extraData; when the failure is a
+                                    // missing file or a null model, null is passed.
                                     callback.onModelResult(rt, null, result);
                                 }
                             }
@@ -371,7 +436,8 @@
      * The cover goes up first, with business type 1 and media type 2. Then, from the cover's
      * success callback, the video goes up with the caller's business type, media type 4, and the
      * cover url attached. The cover must exist and the video must exist and be non-empty;
-     * otherwise the upload fails synchronously and returns null.
+     * otherwise the upload fails synchronously and returns null. The returned handle covers both
+     * uploads: cancelling it while the cover is going up also keeps the video from being sent.
      */
     public final RequestHandle uploadVideo(Object tag, int business_type, @NonNull TXMediaModel MediaModel, final ProgressCallback<TXFileResultModel> callback, final Object extraData) {
         final CancelableHolder holder = new CancelableHolder();
@@ -420,10 +486,12 @@
                             }
                         }, extraData);
                         // Repointing the holder lets cancel reach the video upload once it has
-                        // started.
+                        // started. If a cancel came in just before this, the holder passes it on
+                        // to the video upload here.
                         holder.setTask(videoTask);
                     } else {
-                        // A failed cover ends the upload, and the video is never sent.
+                        // A failed or cancelled cover ends the upload, and the video is never
+                        // sent. A cancelled cover never arrives here with code 0.
                         callback.onModelResult(rt, null, extraData);
                     }
                 }
